Paging in the liquidation detail list can mix results from two different queries. When the user picks a new date range or type, that filter is stored right away, even though its first page has not come back yet. If that request fails, or the server answers with an error code, the list still shows the old rows and the old page counters. A later pull-up then fetches the next page of the new filter and appends it to the old rows. Pull-up should keep following the query whose rows are actually on screen, so the list always holds one consistent query.

Right now `startTime`, `endTime` and `type` do two jobs. `onActivityResult` writes the picked filter into them before the request goes out, then calls `queryData(startTime,endTime,type)`. Pull-down reads them to repeat the chosen filter. `loadMoreData` reads the same three fields and sends them with `currentPage+""`. The paging counters behave differently. `currentPage` and `maxPage` only change inside `onSuccess`, and only when `getRespCode()` is "200". So after a filter request, the filter fields describe the new query while the counters still describe the old one.

When the filter request succeeds, nothing goes wrong: `refresh` is true, `mData.clear()` runs, and the counters are reset from the response. The failure cases are the problem. `onFailure` shows the network dialog. A non-200 body shows a non-empty `getErrorMessage()` in a dialog. In both cases the rows on screen and the counters belong to the previous query, but the stored filter does not.

Here is an example. The first load sends null filters and gets page 1 of 3. That leaves `currentPage` at 2, `maxPage` at 3, and ten unfiltered rows. The user then picks a start date of 2024年1月1日, which becomes "2024-1-1", and that request fails. A pull-up now sends page "2" with startTime "2024-1-1" and `addAll`s the result onto the ten unfiltered rows. The list ends up holding page 1 of one query and page 2 of another. If the new filter has fewer pages, the request may come back empty or with an error, and the user has no idea why.

The cause is that nothing records which filter the rows on screen came from. I want to keep two facts separate. The first is the filter the user last chose, which pull-down and the filter picker should keep retrying. The second is the filter of the rows in `mData`, which pull-up must continue. The second should only change when a page-1 response is actually accepted.

There is a complication. The one `HttpListener` is shared, and it only knows which kind of request it is answering through the `refresh` flag. So in `queryData` I record the filter being sent with page 1, in a set of requested fields, and only on the path that really calls `liquidationSelect`. The `userId == 0` branch sends nothing, so it records nothing. Inside `onSuccess`, in the `refresh` branch next to `mData.clear()`, I copy the requested filter into a set of paged fields. `loadMoreData` then sends the paged fields instead of the chosen ones. Both new sets start as null. That matches the first load, which calls `queryData(null,null,null)`. Before any success `maxPage` is 0, so a pull-up cannot fire a request anyway.

I considered other fixes. One is to restore the old filter values in `onFailure` and in the non-200 branch. That spreads the rollback over two error paths and also makes pull-down forget what the user just picked. Another is to clear `mData` and reset `currentPage` when a filter request fails. That throws away rows that are still valid and changes what the user sees after a network hiccup. A third is to delay writing the filter in `onActivityResult` until success. That still needs somewhere to keep the pending values, which amounts to the same requested fields anyway. Keeping a separate paged filter is the smallest change that makes the existing rows, the counters and the next pull-up agree.

With the change, the example plays out differently. After the failed filter request, the paged filter is still null, so the pull-up sends page "2" with null filters and appends the real second page of the unfiltered list. A pull-down sends the chosen "2024-1-1" again, because it still passes `startTime`, `endTime` and `type`. If that succeeds, the list is replaced, the paged filter becomes "2024-1-1", and the counters come from that response. If the server instead answers a filter with a non-200 code, the rows, counters and paged filter all stay on the previous query, and the error dialog appears as before.

Some behaviour stays as it is. A successful refresh still clears and replaces the rows and toggles `content_layout` and `reminder_layout` as before. A pull-up still only appends. The request still asks for "10" rows, and page 1 is still sent as "1". A successful pull-up does not touch the paged filter, because it only runs where `refresh` is true. The shared `refresh` flag keeps its current meaning. The doc comment on the filter fields says that pull-up reuses the last chosen filter, and the file header comment does not say which filter pull-up uses. That becomes false, so I rewrite the doc comment and extend the header to describe the split.

One edge case remains. If two page-1 requests overlap, the requested fields hold whichever was sent last. That is the same last-writer behaviour the shared `refresh` flag already has, and the loading dialog shown in `onStart` probably blocks a second tap on the filter button in practice. I am not addressing that here.

A test should open the activity, let a first page load with a page count above one, then deliver a filter result whose response fails or returns a non-200 code. It should check that the next pull-up sends the earlier (null) filter with the expected page number, and that a following pull-down sends the newly picked dates. A second case should let the filtered page 1 succeed and check that pull-up then carries the converted "Y-M-D" dates.

@@ -2,9 +2,11 @@
  * Shows a paged list of liquidation records for the user returned by User.load(), filterable by
  * date range and type. onCreate binds the views, lets the list be pulled both down and up, and
  * requests page 1 with no filters. Pull-down and a filter result reload page 1 with refresh set to
- * true, while pull-up asks for currentPage with refresh set to false. One shared HttpListener
- * parses every response, updates the paging counters and either replaces or appends rows, so
- * refresh must be set before each request goes out.
+ * true, while pull-up asks for currentPage with refresh set to false, using the filter the rows on
+ * screen were loaded with. That filter only changes when a page-1 response succeeds, so a failed
+ * filter never mixes pages of two queries. One shared HttpListener parses every response, updates
+ * the paging counters and either replaces or appends rows, so refresh must be set before each
+ * request goes out.
  */
 package com.peltenor.unionpay.ui.u_function;
 
@@ -76,12 +78,25 @@
 	private boolean refresh = true; // 默认是下拉刷新
 
 	/**
-	 * Last chosen filter, reused by both pull-down and pull-up. These stay null until a filter
-	 * result arrives.
+	 * Last chosen filter, reused by pull-down. These stay null until a filter result arrives.
 	 */
 	private String startTime;
 	private String endTime;
 	private String type;
+	/**
+	 * Filter sent with the latest page-1 request. It only matches the rows once that request
+	 * succeeds.
+	 */
+	private String requestedStartTime;
+	private String requestedEndTime;
+	private String requestedType;
+	/**
+	 * Filter of the rows currently in the list, used by pull-up so that later pages belong to the
+	 * same query as page 1. It changes only when a page-1 response is accepted.
+	 */
+	private String pagedStartTime;
+	private String pagedEndTime;
+	private String pagedType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,11 @@
 		// A userId of 0 sends no request, so the listener's onEnd never runs and the pull
 		// indicator has to be completed here instead.
 		if (userId != 0) {
+			// Remember which filter page 1 is fetched with; a successful response makes it the
+			// filter that pull-up continues with.
+			requestedStartTime = startTime;
+			requestedEndTime = endTime;
+			requestedType = type;
 			// Always asks for page "1" with 10 rows. Pull-down supplies the stored filter fields
 			// as the arguments.
 			mApi.liquidationSelect(userId, startTime, endTime, type, "1",
@@ -107,7 +127,9 @@
 
 	private void loadMoreData() {
 		if (currentPage <= maxPage) {
-			mApi.liquidationSelect(userId, startTime, endTime, type, currentPage+"",
+			// Later pages follow the filter of the rows on screen, not a chosen filter whose
+			// first page never arrived.
+			mApi.liquidationSelect(userId, pagedStartTime, pagedEndTime, pagedType, currentPage+"",
 					"10", listener);
 		} else {
 			// With no page left, the pull-up indicator completes and the toast appears after 1000
@@ -194,6 +216,10 @@
 					// has none. A pull-up only appends and leaves visibility alone.
 					if (refresh) {
 						mData.clear();
+						// The rows now come from the requested filter, so pull-up follows it.
+						pagedStartTime = requestedStartTime;
+						pagedEndTime = requestedEndTime;
+						pagedType = requestedType;
 						if (temp.size() == 0) {
 							content_layout.setVisibility(View.GONE);
 							reminder_layout.setVisibility(View.VISIBLE);
